The update dialog has a progress area, but it only hands its views to callers, so every screen that downloads an update has to swap the rows, move the bar and write the number itself. Nothing tells the dialog that a download is running: a cancelable prompt can still be closed halfway, and a second tap on update starts the work again. Let the dialog present a running download itself, including one whose total size is unknown, and return to the prompt with its earlier cancelability if the download fails. Existing callers must behave exactly as today.

The header comment states the current arrangement plainly: callers drive the progress area and the bottom row through the public fields. So the dialog owns the views of a download but has no notion of one. Whoever starts the download must know which row to hide, which to reveal, how far the bar goes and how the number is written. That knowledge belongs in this class, and I want callers to say only that a download has begun, how far it is, or that the prompt should come back.

The missing notion of a running download shows most clearly in two places. The first is setCancelable, which passes its argument straight to the superclass and sets the cancel button's visibility from the same argument. After setCancelable(true), super receives true and the button is VISIBLE, and nothing in the method changes that once a download starts. The back key or a tap outside can then take the dialog away while the work goes on behind it.

The second is the update button. Its handler records the click and calls listener.onUpdate() every time. Two quick taps therefore mean two calls, and if the listener starts a download, that is probably two downloads of the same package. Hiding the row would normally prevent the second tap, but a click that is already queued still arrives, so the handler needs to know the state as well.

I hold that state in one boolean, downloading, which is false until showProgress is called. A second field, cancelable, remembers what the caller asked for and starts as true, matching the platform default for a dialog. Keeping the request apart from the effective value matters: if showProgress simply called setCancelable(false), the earlier wish would be lost, and a failed download would leave an optional update looking like a forced one.

The effective value is worked out in applyCancelable as the request combined with not downloading. With setCancelable(true) followed by showProgress, super now receives false and the cancel button is GONE. After showPrompt, super receives true again and the button returns. A setCancelable call made during a download is only stored, and takes effect when the prompt comes back. The button still follows the effective value, so the two cannot drift apart.

For callers that never enter the download state the result is unchanged, because downloading stays false and the effective value equals the argument. The base activity builds the dialog, sets its content, calls setCancelable(false), sets a listener and shows it; super still receives false there and the cancel button is still GONE. The public fields keep their names and types too, since that activity or another screen probably still adjusts those views by hand.

I considered switching to the progress area automatically inside the update handler. That would be less to call, but the listener is free to do something else, such as opening a store page, and the dialog would then be stuck on a bar that never moves. It would also change what present callers get from a tap. So the listener decides and calls showProgress when a download really starts. From that point the handler returns before reaching onUpdate, and until then it behaves as it does now.

For the figures, updateProgress(int) takes a percentage and limits it to 0 through 100, so a reporter that overshoots does not print a nonsense number. The bar's maximum comes from the layout, and I would rather not overwrite it, because code that sets the bar through the public field may depend on it. Scaling to getMax() avoids that: 37 percent puts a bar with a maximum of 100 at 37 and one with a maximum of 1000 at 370, and the text reads 37% both times. The multiplication is done in long so a large maximum cannot overflow.

Downloads usually report bytes, so a second form takes the downloaded and total counts. For 1500 of 4000 bytes it gives 37, rounding down, which means 100% appears only when everything has arrived. The downloaded count is capped at the total before multiplying, so 5000 of 4000 also gives 100. A server may not announce a length, and a total of zero or below would otherwise divide by zero or give a negative share. In that case the bar becomes indeterminate and the number is blank. As soon as a real percentage arrives, the bar is made determinate again.

Starting again after a failure has to look like a fresh start. showProgress therefore goes through updateProgress(0), which clears both the old figure and any indeterminate mode left by the last attempt. showPrompt only has to swap the rows back and reapply cancelability. I leave the hint view alone, since its wording and its place in the layout are the caller's and the layout's business, and a caller can still put a failure message into the content text before returning to the prompt.

All of these methods touch views, while download callbacks often arrive on a worker thread. I mark them with MainThread from the annotation library that already supplies NonNull, so lint can point out a wrong call. Posting to the main thread inside the dialog is the alternative, but it would let a late update land after showPrompt or after the dialog has closed, which is harder to reason about than a clear rule. The header comment also has to change, because it presents the fields as the only way to drive the progress area and says nothing of update being ignored.

Tests should pin down the state changes rather than the looks. With a cancelable dialog, showProgress must hide the bottom row and the cancel button, and showPrompt must bring both back; with a non-cancelable one, the cancel button must stay hidden after showPrompt. A setCancelable(true) during a download must wait for the prompt. Two taps with a listener that calls showProgress must give one onUpdate call, while a listener that does not must still receive two. For the figures, I would check 1500 of 4000, a value above 100, and an unknown total followed by a known one.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as an AlertDialog whose custom view holds HTML content text, cancel and
- * update buttons, a bottom row and a progress area with a bar and a number. Callers drive the
- * progress area and the bottom row through the public fields. The view is inflated and the click
+ * update buttons, a bottom row and a progress area with a bar and a number. showProgress,
+ * updateProgress and showPrompt switch between the prompt and a running download; callers may
+ * also drive those views through the public fields. The view is inflated and the click
  * handlers are set in the constructor, so the setters work before show. Cancel dismisses the
- * dialog; update only calls the listener, which must be set before that button is tapped. Each
+ * dialog; update only calls the listener, which must be set before that button is tapped, and is
+ * ignored between showProgress and showPrompt. Each
  * show makes the window 260 dp wide with a white rounded background.
  */
 package com.tortemex.izhiliao.view.dialog;
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,9 @@
     private View contentView;
     private TextView contentText;
     private TextView cancelView;
+    // What the caller asked for; a running download overrides it until the prompt is back.
+    private boolean cancelable = true;
+    private boolean downloading;
 
     public interface OnUpdateListener {
         void onUpdate();
@@ -63,16 +69,64 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
-        // Keeps the cancel button in step with cancelability: a non-cancelable prompt hides the
-        // cancel button, so it cannot be closed from there.
-        cancelView.setVisibility(cancelable?View.VISIBLE:View.GONE);
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        boolean closable = cancelable && !downloading;
+        super.setCancelable(closable);
+        // Keeps the cancel button in step with cancelability: a non-cancelable prompt or a running
+        // download hides the cancel button, so it cannot be closed from there.
+        cancelView.setVisibility(closable?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void show() {
         super.show();
         adjustWindow();
+    }
+
+    /**
+     * Shows the progress area at 0 percent in place of the bottom row. The dialog cannot be
+     * cancelled until showPrompt. Meant to be called by the listener when a download starts.
+     */
+    @MainThread
+    public void showProgress() {
+        downloading = true;
+        bottomLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        updateProgress(0);
+        applyCancelable();
+    }
+
+    /** Returns to the prompt, for example after a failed download, so update can be tapped again. */
+    @MainThread
+    public void showPrompt() {
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        applyCancelable();
+    }
+
+    @MainThread
+    public void updateProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        progressBar.setIndeterminate(false);
+        // The bar's maximum comes from the layout, so the percentage is scaled to it.
+        progressBar.setProgress((int) ((long) shown * progressBar.getMax() / 100));
+        progressText.setText(shown + "%");
+    }
+
+    /** Takes byte counts; a total of 0 or less means the size is unknown. */
+    @MainThread
+    public void updateProgress(long downloaded, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            progressText.setText("");
+            return;
+        }
+        updateProgress((int) (Math.min(downloaded, total) * 100 / total));
     }
 
     public void setListener(@NonNull OnUpdateListener listener) {
@@ -107,6 +161,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A tap that arrives after the download began must not start a second one.
+                if (downloading) {
+                    return;
+                }
                 listener.onUpdate();
             }
         });
